Export progress is useless today: the listener hears 0 and then 100 with nothing in between, however large the project's medium is. Cancelling is just as coarse. A cancel or release during an export waits until the whole file has been copied, and only then is that copy deleted. Exports should report steady whole-percent progress while the file is written. A cancel should stop the copy part way, still leave no file behind and still send exportCancel. Failure codes, messages and the final result should stay as they are.

Today the worker thread in `export` checks the folder and sends `exportProgress(0)`. It then hands the whole copy to `FileUtils.copyFile(media, out.getPath())` and only afterwards looks at `cancelled`. The helper is a single opaque call that returns a boolean. The listener therefore gets nothing between 0 and 100, and a cancel cannot touch the copy while it runs. The comment in `cancelExport` says so plainly: the flag is checked once, after the copy, so the copy always runs to the end. The header comment repeats that a cancel is honoured only once the copy is done.

For a medium of a few hundred megabytes this is bad in both directions. A progress bar fed by this listener jumps from empty to full. A user who presses cancel waits for the whole copy to finish and then watches the finished file get deleted. `onRelease` only sets the same flag, so releasing the service mid-export blocks the single shared `EXECUTOR` just as long, and any queued exports wait behind a copy nobody wants.

The cause is that the file does not own the copy loop. To report progress and react to the flag, the bytes have to move under this class's control. I will write the copy here with `FileInputStream` and `FileOutputStream` from the standard library and a fixed buffer. After each chunk I will work out how far along the copy is and check `cancelled` before reading the next one. Once nothing calls `FileUtils` any more, its import goes.

There is another option: keep `FileUtils.copyFile` and run a second thread that polls the growing output's length. That needs a second thread per export, races with the copy finishing, and still cannot stop the copy on cancel. Owning the loop solves both problems in one place and keeps everything on the one worker thread. The header already promises that listener calls come from that thread, and this keeps the promise.

The new private method takes the source path, the output `File` and the listener. It first checks that the source is a regular file and returns false if not. It then copies in steps of a new `BUFFER_SIZE` constant of 64 KB, big enough that per-chunk overhead is negligible and small enough that a cancel is seen quickly. Any `IOException` from opening, reading, writing or closing the streams is caught and turned into false. Try-with-resources closes both streams on every path.

Returning false keeps the caller's line intact: `media == null || !copy(...)` still throws `IOException("no media in the project")`. So a missing medium and a failed copy still both end in `exportFailed(2, "no media in the project")`, exactly as today. The existing catch still deletes `out`, and its comment about removing a partly written file becomes even more to the point.

Cancellation needs care. When the loop sees `cancelled`, it stops and returns true rather than false. The caller then falls through to its existing `if (cancelled)` block, which deletes `out` and sends `exportCancel`. A cancelled export therefore still ends with no file and `exportCancel`, never with `exportFailed`, and there is one path for both a cancel during the copy and a cancel that lands just after it. Only that block's comment changes, because the file it removes may now be partial.

Progress comes from a small static helper. It returns `written * 100 / total` as a whole percent, capped at 99, and 0 when the total is zero or less. The cap matters for two reasons. The last chunk would otherwise produce 100 inside the loop and then again from the existing `exportProgress(100)` after the copy. And a source that grows while it is being read could push the ratio past 100. The loop tracks the last percent it reported and only calls the listener when the new value is higher, so the listener sees strictly rising values. A null listener is still allowed: the tracking runs, the call is skipped.

Take a 10,485,760-byte medium and the 64 KB buffer. Today the listener gets 0, then after the full 10 MB copy 100, then `exportFinished`. With the new loop there are 160 reads, each worth 0.625 percent. The listener gets 0, then 1, 2, 3 and so on as each whole percent is crossed, up to 99, which first appears at the read that takes `written` past 99 percent. The final read computes 100, which is capped to 99 and not repeated. Then come 100 and the result bean. The result's `setVideoSize(out.length())` still reports the full size, because the copy completed.

Now a cancel after about half of that file. Today the remaining 5 MB are still copied, then the file is deleted and `exportCancel` sent. With the new loop, the next `cancelled` check stops it, so at most the chunk already being read gets written. `out` is deleted and `exportCancel` sent. The listener saw 0 and the percents up to about 50, and never saw 100.

A few edge cases need checking. If the export sat in the queue and was cancelled before the worker reached it, `progress(0)` still goes out first, as today. The loop then never reads; `FileOutputStream` has already created an empty `out`, which the cancel block deletes. An empty source gives a total of 0, so there is no intermediate progress and just 0 then 100, the same as today. If the source path names a directory or nothing at all, the `isFile` check fails and it becomes code 2 with the old message. One assumption remains: `FileUtils.copyFile` probably did nothing beyond a plain byte copy between two paths, such as scanning media or copying across special storage. That still has to be checked, because this class is about to stop relying on it.

`startExport` clears the flag before queueing, which is unchanged. So a cancel aimed at an earlier export still cannot stop a later one if it came before the later one was started. `onRelease` gets a short comment saying it now stops a running copy the same way `cancelExport` does. The comment in `cancelExport` is rewritten, since the copy is no longer guaranteed to run to the end.

The three descriptive comments have to change with the behaviour. The header at the top must stop saying a cancel is honoured only after the copy, and must describe the new progress sequence. The class Javadoc gains a clause that the copy is written in chunks. The comment at the copy call notes that a copy stopped by a cancel counts as done there and is handled by the check that follows.

A test should pin down several things. A multi-chunk source must yield progress values that start at 0, rise strictly, stay at or below 99 inside the copy, and end with a single 100 before `exportFinished`. A cancel fired from within an `exportProgress` callback must produce `exportCancel`, no `exportFinished`, and no file left in the folder. A missing source must still produce `exportFailed(2, "no media in the project")`. An empty source must produce exactly 0 and 100. A null listener must let the export complete and leave the file in place.

@@ -2,9 +2,9 @@
  * Exports the project that EngineHolder holds at the moment of the call into a new video file in
  * the caller's folder. The work runs on a worker thread. It fails with code 1 when there is no
  * project or no path, and with code 2 when the folder, the source medium or the copy is missing. A
- * cancel is honoured only once the copy is done: the file is deleted and exportCancel sent.
- * Otherwise the listener gets progress 0, then 100, then a result bean. Listener calls come from
- * the worker thread.
+ * cancel is honoured while the copy runs and after it: the copy stops, the file is deleted and
+ * exportCancel sent. Otherwise the listener gets progress 0, each new whole percent from 1 to 99
+ * as the copy goes, then 100, then a result bean. Listener calls come from the worker thread.
  */
 package com.selterel.mobile.engineapi.impl;
 
@@ -15,13 +15,16 @@
 import com.lorlavia.mobile.tools.service.editor.ExportResultBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import engine.EngineHolder;
 import engine.ProjectItem;
-import util.FileUtils;
 import xiaoying.engine.clip.QClip;
 import xiaoying.engine.clip.QMediaSource;
 import xiaoying.engine.storyboard.QStoryboard;
@@ -30,7 +33,8 @@
  * Exports the editors' current project (EngineHolder's) into a video file in the folder the
  * caller names, on a worker thread; the listener hears the progress and the result from there.
  * The engine renders nothing here, so the file is a copy of the project's first medium (the
- * source of its storyboard's first clip).
+ * source of its storyboard's first clip), written in chunks so the listener can follow it and a
+ * cancel can stop it part way.
  */
 public class EditorExportServiceImpl implements IEditorExportService {
 
@@ -39,6 +43,9 @@
      * started.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bytes read and written per step of the copy; progress and cancel are checked once per step. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Written on the caller's thread and read on the worker; volatile makes the worker see the
@@ -63,13 +70,14 @@
 
     @Override
     public void cancelExport() {
-        // Only sets the flag; export checks it once, after the copy, so the copy itself always
-        // runs to the end.
+        // Only sets the flag; the copy checks it before each chunk and export once more after the
+        // copy, so at most one more chunk is written before the export stops.
         cancelled = true;
     }
 
     @Override
     public void onRelease() {
+        // Stops a running copy the same way as cancelExport.
         cancelled = true;
     }
 
@@ -94,12 +102,14 @@
                 listener.exportProgress(0);
             }
             String media = firstMedia(project.storyboard);
-            // A missing medium and a failed copy both go to the catch below as code 2.
-            if (media == null || !FileUtils.copyFile(media, out.getPath())) {
+            // A missing medium and a failed copy both go to the catch below as code 2. A copy
+            // stopped by a cancel counts as done here and is caught by the check that follows.
+            if (media == null || !copyWithProgress(media, out, listener)) {
                 throw new IOException("no media in the project");
             }
             if (cancelled) {
-                // The finished copy is removed so a cancelled export leaves no file.
+                // The copy, finished or stopped part way, is removed so a cancelled export leaves
+                // no file.
                 out.delete();
                 if (listener != null) {
                     listener.exportCancel();
@@ -117,6 +127,53 @@
                 listener.exportFailed(2, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies the file at {@code from} into {@code to} in chunks of BUFFER_SIZE, telling the
+     * listener each new whole percent between 1 and 99 as the bytes go out. Returns false when the
+     * source is not a file or the copy fails. A cancel stops the copy before the next chunk and
+     * still returns true, so the caller's cancel check removes the partial file.
+     */
+    private boolean copyWithProgress(String from, File to, EditorExportListener listener) {
+        File source = new File(from);
+        if (!source.isFile()) {
+            return false;
+        }
+        long total = source.length();
+        long written = 0;
+        int reported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream outStream = new FileOutputStream(to)) {
+            int read;
+            while (!cancelled && (read = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, read);
+                written += read;
+                int percent = progressOf(written, total);
+                // Only rising values are reported, so each percent reaches the listener once.
+                if (percent > reported) {
+                    reported = percent;
+                    if (listener != null) {
+                        listener.exportProgress(percent);
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The whole percent of {@code total} that {@code written} makes, at most 99 so that 100 is
+     * only sent once the copy is done; 0 for an empty source.
+     */
+    private static int progressOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 
     /** The file of the storyboard's first clip (null when it has none). */
